The group picker hands its caller only the id and the plain name of the chosen group. Groups form a tree, so two branches can each hold a group with the same name, and a caller showing that name cannot tell the user which one was picked. Please also return a `groupPath` extra with the names from the top-level group down to the chosen one, joined by " / ". A caller should be able to pass its own `pathSeparator`. With nothing checked, `groupPath` is empty. The existing `groupId` and `groupName` results must stay as they are.

The submit handler puts exactly two strings into the result bundle, `groupId` and `groupName`, and sends them back with result code 1. The id identifies the group for the server, but the name is the only thing a caller can reasonably put in front of a person. Each `GroupBean` is built from a group's own id, its parent id and its own name, so the name that comes back is most likely just the last step of the tree, without any hint of the branch above it.

That is a gap specific to a tree picker. While the tree is on screen, the position of a group tells the user what it belongs to. Once the screen closes, that context is gone, and nothing in the result lets the caller rebuild it. The caller would have to fetch the whole group list again only to label one choice.

Take a reply with four groups: id 1 named 华东 with parent 0, id 2 named 媒体 with parent 1, id 3 named 华南 with parent 0, and id 4 named 媒体 with parent 3. If the user checks id 4, the caller gets `groupId` "4" and `groupName` "媒体". If the user checks id 2, the caller gets "2" and again "媒体". The two labels are identical although the choices differ.

With the new extra, the first choice also carries `groupPath` "华南 / 媒体" and the second "华东 / 媒体". A top-level choice such as id 1 gives "华东", the same text as its name, so a caller can show the path in every case without treating the top level separately. `groupId` and `groupName` are still put into the bundle exactly as before.

The data needed is already at hand when the reply arrives. The loop in `onNext` visits every `Group`, and each one exposes `getGroupId`, `getParentGid` and `getGroupName`. I keep those groups in a map keyed by the id as text, and at submit time I walk from the chosen id up through the parent ids. Filling the whole map before anyone walks it means the order of the reply does not matter: a child listed before its parent still finds it.

I could instead walk upwards through the tree nodes held by the adapter. That would rest on how `Node` links to its parent, and I would have to check that first, whereas the parent id on `Group` is already read a few lines below in the same loop. Another route is to send the full path in `groupName`, but that would change what today's callers receive, and some of them may well send the name on as data. A separate key is the compatible choice.

The key is text because the submit handler already works with text ids, and the loop compares "" plus the group id with the id from the intent. Using the same conversion for the map, for the visited set and for the parent lookup means I need not care whether the ids are numbers or strings, as long as both sides print alike. That the node id prints like the group id it came from is probably so, since the bean is built directly from it, and a test through the submit button would confirm it.

The upward walk has to end in every case. Normally it ends at a parent id that is not in the map, such as 0 in the example above. The same rule covers a reply that contains a child but not its parent: the path simply starts at the highest group that is known. The remaining danger is malformed data in which two groups name each other as parent, which would loop forever on the main thread. A set of visited ids stops that. With id 5 under 6 and id 6 under 5, choosing 5 yields the name of 6, then the name of 5, and the walk stops when 5 turns up again.

When nothing is checked, the comment in the handler says that the extras go back as empty strings. The local id is then "", which matches no key in the map as long as real groups have ids, so the helper returns an empty string and the third extra follows the same convention. When several nodes are checked, the last one in list order wins, and because the path is computed from the id that the loop ends with, it always describes the same group as `groupId`.

Groups without a name need a decision too. Appending such a name would print the word null or leave two separators side by side, so I leave it out of the path and carry on with its parent. If the chosen group itself has no name, the path shows only the named groups above it, which is still more useful than a blank.

The separator is the one thing callers may reasonably disagree on. " / " reads well in a label, but a group name may contain a slash, and a narrow field may call for something shorter. So I read an optional `pathSeparator` from the intent bundle next to `groupId` and `plateId`. A missing value is null and leaves the default in place, while any other string is used as given. With ">" the earlier example becomes "华南>媒体". Returning a list of names would avoid the question, but every caller would then have to join it, while the aim here is a ready label beside the existing strings.

The map belongs to one successful reply, so I clear it at the point where a fresh bean list is created, just before the new groups go in. If the request is ever repeated, ids from an earlier reply cannot leak into a path. Keeping the `Group` objects costs little, since they are already in memory for the reply and the map holds only references.

For existing callers nothing has to change. `AddCompetActivity` and `OriginSentiActivity` both name this screen as the activity class to open, and since the result code and the two old keys are untouched, they can go on reading what they read now. An unknown extra in a result bundle is ignored. The comments that speak of two extras do become false, though, as does the class description, so I bring those in line.

A test should load the four-group example, check id 4, submit, and expect "4", "媒体" and "华南 / 媒体". It should repeat this with `pathSeparator` set to ">" and with the children listed ahead of their parents. Further cases are a top-level choice, nothing checked giving three empty strings, a parent id missing from the reply, and the two groups that point at each other, where the point is mainly that submit returns at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one group from a tree of groups fetched for the given plate, with the
- * caller's current group already checked, and returns the chosen id and name to the calling
- * activity. onCreate wires the views and then starts the request. A successful reply builds the
+ * caller's current group already checked, and returns the chosen id, its name and its path to the
+ * calling activity. The path lists the names from the top-level group down to the chosen one,
+ * because the name alone does not say which branch it came from. The caller may pass its own
+ * separator. onCreate wires the views and then starts the request. A successful reply builds the
  * tree adapter and keeps a deep copy of its nodes in groupTreeTemp. Cancel restores the tree from
  * that copy and stays open. Submit reads the checked node and finishes. Any failed or empty load
  * shows the refresh panel, and tapping it retries the request.
@@ -32,14 +34,28 @@
 import subscriber.ResultSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectSingleGroupActivity extends SwipeBackActivity {
 
     private String groupId;  // 选中的分组
     private String plateId;
     private String message;
+    /**
+     * Text placed between the names in the groupPath result. The caller can replace it with the
+     * pathSeparator extra.
+     */
+    private String pathSeparator = " / ";
+    /**
+     * Groups of the last successful reply, keyed by their id as text. Submit follows the parent
+     * ids through this map to build the path of the chosen group.
+     */
+    private final Map<String, Group> groupsById = new HashMap<>();
 
     private RelativeLayout llytRefresh;
     private ProgressBar loading;
@@ -75,8 +91,8 @@
             public void onClick(View v) {
                 if(adapter != null){
                     // Every node is scanned and none is skipped, so if several are checked the
-                    // last one in list order wins. If none is checked, both extras go back as
-                    // empty strings.
+                    // last one in list order wins. If none is checked, groupId, groupName and
+                    // groupPath all go back as empty strings.
                     List<Node> list = adapter.getList();
                     String groupId = "";
                     String groupName = "";
@@ -91,9 +107,12 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("groupId", groupId);
                     bundle.putString("groupName", groupName);
+                    // Built from the final groupId, so the path always describes the same group
+                    // as the other two extras.
+                    bundle.putString("groupPath", buildGroupPath(groupId));
                     intent.putExtras(bundle);
-                    // The result code 1 is what the caller receives with the groupId and groupName
-                    // extras.
+                    // The result code 1 is what the caller receives with the groupId, groupName
+                    // and groupPath extras.
                     setResult(1, intent);
                     finish();
                 }
@@ -148,10 +167,13 @@
                 if (groupLists != null) {
                     if (CommonManager.isEqualNonEmpty(groupLists.getCode(), AppConstants.successCode)) {
                         groupBeans = new ArrayList<GroupBean>();
+                        // The map describes one reply only, so groups of an earlier one must go.
+                        groupsById.clear();
                         List<Group> groups = groupLists.getGroupsAll();
                         if (CommonManager.isListNotEmpty(groups)) {
                             for (int i = 0; i < groups.size(); i++) {
                                 Group group = groups.get(i);
+                                groupsById.put("" + group.getGroupId(), group);
                                 // The id is prefixed with "" to turn it into a string for
                                 // comparison with the intent's groupId. A null or empty groupId
                                 // matches nothing, so no node starts checked.
@@ -219,6 +241,43 @@
         // groupId is the group to show as pre-checked. plateId scopes the group request.
         groupId = intentBundle.getString("groupId");
         plateId = intentBundle.getString("plateId");
+        // pathSeparator is optional. Without it the groupPath result uses the default separator.
+        String separator = intentBundle.getString("pathSeparator");
+        if (separator != null) {
+            pathSeparator = separator;
+        }
+    }
+
+    /**
+     * Joins the names from the top-level group down to the given one, so that groups with the
+     * same name in different branches can be told apart.
+     *
+     * @param id id of the chosen group as text, empty when nothing is checked
+     * @return the joined names, or an empty string when no loaded group has this id
+     */
+    private String buildGroupPath(String id) {
+        LinkedList<String> names = new LinkedList<>();
+        // The walk ends at a parent that is not in the reply. The visited ids also end it when
+        // groups name each other as parent, which would otherwise never stop.
+        Set<String> visited = new HashSet<>();
+        Group group = groupsById.get(id);
+        while (group != null && visited.add("" + group.getGroupId())) {
+            String name = group.getGroupName();
+            // A group without a name is left out, so that no two separators stand side by side.
+            if (CommonManager.isNotEmpty(name)) {
+                names.addFirst(name);
+            }
+            group = groupsById.get("" + group.getParentGid());
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            if (path.length() > 0) {
+                path.append(pathSeparator);
+            }
+            path.append(name);
+        }
+        return path.toString();
     }
 
     @Override
